A single-finger gesture on a cell window is ended only when the GestureDetector reports a fling. If the finger is lifted slowly, the touch is cancelled, or a second finger lands, no end arrives: an accepted PTZ fling or EPTZ translation never gets its end callback, and the kept direction carries over into the next gesture. The owner of the window needs one method, `onTouchEvent`, to forward each touch event after the detector. Each scrolled gesture should then end exactly once. A release that never reaches the listener should still be ended when the next down arrives.

Today the listener learns that a gesture is over in one way only. GestureDetector calls onFling, and onFling calls onFlingMoveing and then doEndTask. doEndTask is the only place that calls doFlingEnd, doTranslateEnd or a closing onCellMoveEnd, and the only place, apart from a double click, that sets mDirction back to null. The detector calls onFling only when the release velocity passes its own minimum. A drag that stops before the finger lifts, a touch taken by a parent as ACTION_CANCEL, and a second finger that turns the gesture into a pinch all finish with no call into this class.

The consequences follow from the lines themselves. Suppose PTZ is on and a finger drags 100 px to the left with almost no vertical drift. Once the cumulative movement passes the 40 px needed for a straight direction, getDirection returns Left, and mDirction becomes Left. doFlinging asks onFlingBegin(Left); if the window accepts, later scrolls call onFlinging(Left). The user holds still and lifts the finger, so no fling arrives. onFlingEnd is never called and the camera is never told to stop. On the next down, onDown clears bFlingBegin and bFlingDealFlag but does not touch mDirction.

If the next drag goes upward, onScroll keeps mDirction as Left, because it only assigns a direction while the field is null. doFlinging then asks onFlingBegin(Left) for a gesture that really goes up. So the missing end leaves the old control running and also corrupts the direction of the following gesture. The same holds for EPTZ: onTranslateEnd never runs, and the next onDown silently drops bTranslateDealFlag.

With the change, the owner forwards each touch event to a new public method, onTouchEvent, right after handing it to the detector. For ACTION_UP, if the gesture scrolled, the listener runs doEndTask from a copy of the down event to the up event. For ACTION_CANCEL and ACTION_POINTER_DOWN it does the same, but ends at the last scroll event. In the example above, the up now calls doEndTask. With PTZ on, mDirction is Left and bFlingDealFlag is true, so doFlingEnd calls onFlingEnd(Left) and mDirction returns to null. The next upward drag starts fresh, and onFlingBegin receives Up.

I considered teaching the listener to catch the release by itself. The detector's listener interfaces have no up callback, and onSingleTapUp fires only for taps. So the owner has to forward the raw events somehow. One method that takes every event and picks out the actions it cares about is the smallest contract for the owner: one extra line beside the existing detector call. The alternative is several specialised end methods the owner would have to dispatch to.

The order of the two calls matters, and the method's comment says so. If the detector sees the up first and reports a fling, onFling ends the gesture and marks it inactive. The forwarded up then finds nothing active and returns false, so the end callbacks run once. If an owner called the two in the reverse order, the release path would end the gesture with zero velocities and the following onFling would be ignored. That is still a single end, only without onFlingMoveing.

That single-end rule needs state the class does not have yet. I add a flag that marks a gesture as active from onDown until it ends. I add a second flag that records whether a single-finger scroll was handled, plus copies of the down event and the latest scroll event. The copies are needed because the detector recycles the events it hands out. A stored reference could change under us, so I take MotionEvent.obtain copies and recycle the old ones when a new gesture starts or a new scroll arrives.

Taps need care. Today a tap gets onCellMoveDown and never a closing onCellMoveEnd, because no fling follows it. If a forwarded up always ran doEndTask, every tap would gain an onCellMoveEnd, and with no control mode on that is a plain move end the window never received before. So a gesture that never scrolled is only marked inactive, and the method returns false. The return value is true exactly when the call ended a scrolled gesture.

The release passes 0 for both values that onFling fills with velocities. The finger is lifted without a fling, so zero velocity is the honest value, and doEndTask forwards these numbers unchanged to onCellMoveEnd in its plain-end branches.

A second finger deserves its own rule. onScroll and onFling already ignore events with more than one pointer. After the extra finger lifts, though, the detector can go on reporting single-pointer scrolls against the original down. Those would quietly resume a control that had been interrupted. Once ACTION_POINTER_DOWN has ended the gesture, both onScroll and onFling return early while it is inactive, so nothing resumes until the next real down. That is a visible difference for owners that forward events, and the method's comment states it.

For owners that do not forward anything yet, onDown becomes the safety net. If the previous gesture is still active and had scrolled, it is ended before the flags are cleared. The old fling or translation flags are still set at that point, so doEndTask reaches doFlingEnd or doTranslateEnd as it should, ending at the old gesture's last scroll position rather than at the new down. onDown also clears mDirction now. That is what removes the stale direction carried over from a gesture whose end was never seen. The double-click path in onDown already clears it, and it keeps doing so.

Comments have to follow. The class header says only onFling ends a gesture. The mDirction comment says only doEndTask and a double click clear it. Both become untrue and are rewritten. The comment on the multi-pointer check in onScroll stays accurate, since that early return still leaves all state alone.

What stays the same: getDirection, doFlinging, doTranslating and doEndTask are untouched. Double-click timing in onDown is unchanged. A fast fling still produces onFlingMoveing followed by doEndTask with the real velocities.

A test should pin down several cases. A PTZ drag that is accepted and then released with ACTION_UP and no fling produces exactly one onFlingEnd with the kept direction. A fling followed by the forwarded up produces one end, not two. A tap followed by an up produces no onCellMoveEnd. A second pointer mid-drag ends the control at the last scroll event, and later single-pointer scrolls do nothing until the next down. With no events forwarded, a new down ends the pending translation before onTranslateBegin is asked again, and the new gesture's direction is classified from scratch.

@@ -4,9 +4,12 @@
  * window's enabled modes. onDown clears the per-gesture flags and detects double clicks by timing.
  * onScroll classifies each segment with getDirection, keeps the first non-null result in mDirction
  * and routes the movement to doFlinging or doTranslating. onFling ends the gesture through
- * doEndTask, which calls the matching end callback and clears the kept direction. The flags must
- * be cleared in onDown, because a begin callback is not asked again once a gesture has been
- * accepted.
+ * doEndTask, which calls the matching end callback and clears the kept direction. Because the
+ * detector reports no release without a fling, the owner forwards every touch event to
+ * onTouchEvent after the detector; an up, a cancel or a second finger then ends a scrolled gesture
+ * the same way, and each gesture is ended only once. A gesture whose release never arrived is
+ * ended by the next onDown. The flags must be cleared in onDown, because a begin callback is not
+ * asked again once a gesture has been accepted.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.listener;
 
@@ -27,6 +30,26 @@
     private ICellWinow mCellWindow;
     private IWindowPolicy mPolicy;
     /**
+     * Copy of the down event that started the current single-finger gesture, kept so the gesture
+     * can still be ended when the finger is lifted without a fling.
+     */
+    private MotionEvent mDownEvent = null;
+    /**
+     * Copy of the latest single-finger scroll event of the current gesture; a cancel, a second
+     * finger or a late end from onDown ends the gesture at this position.
+     */
+    private MotionEvent mLastMoveEvent = null;
+    /**
+     * True from a down until the gesture has been ended by a fling, a release, a cancel or a
+     * second finger; while false, scrolls and flings are ignored until the next down.
+     */
+    private boolean bGestureActive = false;
+    /**
+     * True once a single-finger scroll has been handled in the current gesture; a tap that never
+     * scrolled gets no move end, as before.
+     */
+    private boolean bGestureScrolled = false;
+    /**
      * A diagonal needs a slope |dy/dx| strictly between 0.2 and 5.6: dx=100, dy=50 gives 0.5, a
      * diagonal, while dy=10 gives 0.1, which is not.
      */
@@ -46,6 +69,11 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A gesture whose release never reached this listener is ended first, while its flags
+        // still say whether a fling or a translation was accepted.
+        if (bGestureActive) {
+            finishGesture(null);
+        }
         // Clearing both begin/accepted pairs makes the next scroll ask onFlingBegin or
         // onTranslateBegin again.
         bFlingBegin = false;
@@ -53,6 +81,10 @@
 
         bFlingDealFlag = false;
         bTranslateDealFlag = false;
+
+        // A new gesture classifies its direction from scratch.
+        mDirction = null;
+        startGesture(event);
 
         mCellWindow.onCellMoveDown(event);
         if (mLastTime == 0L) {
@@ -85,8 +117,8 @@
 
     /**
      * Direction of the first classified segment in the current gesture, kept unchanged so later
-     * segments that classify differently do not change the control direction; doEndTask and a
-     * double click clear it.
+     * segments that classify differently do not change the control direction; doEndTask, a
+     * double click and every new down clear it.
      */
     Direction mDirction = null;
     @Override
@@ -96,6 +128,12 @@
         if(startMotionEvent.getPointerCount() > 1 || endMotionEvent.getPointerCount() > 1){
             return false;
         }
+        // A gesture ended by a cancel or a second finger stays ended until the next down, so the
+        // single-finger scrolls that may follow do not resume its control.
+        if(!bGestureActive){
+            return false;
+        }
+        rememberMove(endMotionEvent);
         mLastTime = 0L;
         Direction direction = getDirection(startMotionEvent, endMotionEvent, distanceX, distanceY);
         if(mDirction == null && direction != null){
@@ -242,13 +280,90 @@
         if(startMotionEvent.getPointerCount() > 1 || endMotionEvent.getPointerCount() > 1){
             return false;
         }
+        // The gesture was already ended by a release, a cancel or a second finger.
+        if(!bGestureActive){
+            return false;
+        }
         // 单指抬起移动
         // 由于先处理onFling,会存在最后一个onScroll没有处理的情况，导致滑动效果不流畅，因此最后都判断一边参数已保证后续动作的正常执行
         mCellWindow.onFlingMoveing(startMotionEvent, endMotionEvent, distanceX, distanceY, mDirction);
         // The fling velocities arrive under the distanceX/distanceY names and are passed on
         // unchanged.
         doEndTask(startMotionEvent, endMotionEvent, distanceX, distanceY);
-        return false;
+        // The forwarded up that follows this fling must not end the gesture a second time.
+        bGestureActive = false;
+        bGestureScrolled = false;
+        return false;
+    }
+
+    /**
+     * Lets the owner of the cell window report each touch event right after handing it to the
+     * GestureDetector. The detector reports a release only through onFling, so without this a
+     * finger lifted slowly, a cancelled touch or a second finger leaves the gesture without its
+     * end callbacks. An up ends a scrolled gesture at the up event with zero velocities; a cancel
+     * or a second finger ends it at the last scroll event, and later scrolls and flings are
+     * ignored until the next down. Returns true when this call ended a scrolled gesture.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!bGestureActive) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                return finishGesture(event);
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return finishGesture(null);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current gesture once. A gesture that scrolled runs doEndTask from the kept down
+     * event to the given event, or to the last scroll event when none is given; a tap only stops
+     * being active, as it did when no fling followed it.
+     */
+    private boolean finishGesture(MotionEvent endEvent) {
+        boolean scrolled = bGestureActive && bGestureScrolled;
+        bGestureActive = false;
+        bGestureScrolled = false;
+        if (!scrolled || mDownEvent == null) {
+            return false;
+        }
+        MotionEvent lastEvent = endEvent != null ? endEvent : mLastMoveEvent;
+        if (lastEvent == null) {
+            lastEvent = mDownEvent;
+        }
+        // No fling happened, so the end is reported with zero velocities.
+        doEndTask(mDownEvent, lastEvent, 0f, 0f);
+        return true;
+    }
+
+    private void startGesture(MotionEvent event) {
+        recycleGestureEvents();
+        mDownEvent = MotionEvent.obtain(event);
+        bGestureActive = true;
+        bGestureScrolled = false;
+    }
+
+    private void rememberMove(MotionEvent event) {
+        if (mLastMoveEvent != null) {
+            mLastMoveEvent.recycle();
+        }
+        mLastMoveEvent = MotionEvent.obtain(event);
+        bGestureScrolled = true;
+    }
+
+    private void recycleGestureEvents() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+        if (mLastMoveEvent != null) {
+            mLastMoveEvent.recycle();
+            mLastMoveEvent = null;
+        }
     }
 
 
